Reading a whole stream of unknown length stops too early. `Stream.toByteArray` treats any read that returns fewer than 8 bytes as the end of the stream. Streams that hand data over in pieces, such as wrapped pipes or sockets, therefore come back truncated, and `toShortArray` is truncated with them.

`readByte` has a related gap. It only recognises a read result of 0 as the end. A subclass that reports the end with a negative count gets a byte value of 0 back instead of -1.

Both should stop only when a read delivers nothing, whether the result is 0 or negative.

When the length is unknown, `toByteArray` loops with `readBytes(storage, 0, 8)` and continues only while `num >= 8`. The rule behind it is stated in the comment above it: a short read means the end. That is not how byte streams behave. A read may legitimately return fewer bytes than asked for while more data is still coming. Wrapped `InputStream`s over pipes or network connections do this routinely, and such streams are exactly the ones most likely to report an unknown length.

The known-length branch above already gets this right. It keeps calling `readBytes` while the result is greater than 0, and it trims the array if the stream ends early. The unknown-length branch should follow the same rule: a read returning 0 or less is the end, and anything positive is data to keep.

For example, take a stream that delivers 8, then 3, then 8, then 0 bytes. Today the loop stops after the read of 3 and returns 11 bytes, silently dropping the last 8. With the new loop, the 3 is appended and reading continues until the 0, so the result is 19 bytes.

A stream of exactly 16 bytes that reads 8, 8, 0 gives 16 bytes under both versions. An empty stream gives an empty vector under both, so the method still returns null for unknown length with nothing read. The documented null-versus-empty-array distinction therefore stays as it is.

I restructure the `do`/`while` into a `while(true)` that breaks on `num <= 0` before copying. This makes a negative result explicitly an end signal rather than something that happens to copy nothing. The alternative of asking for larger chunks would only make truncation rarer, not impossible. The comments describing the old "until a short read" rule and the 8-then-5 example become false, so I rewrite both.

`readByte` has the same kind of narrow end test: `read(number, 0, 1) == 0`. Its comment says subclasses signal the end with 0, but the program probably contains at least one subclass that can return a negative count. `FileStream.read` hands back the result of its own `readBytes` after `copyToShorts`, and a file read at the end plausibly yields -1. In that case `readByte` currently falls through and returns `number[0]`, which is 0: a valid-looking byte instead of the -1 the Javadoc promises. Testing `<= 0` fixes that.

One caller will notice. `BinaryReader` checks `stream.readByte() == 0`, and at the end of such a stream it will now see -1 rather than a fake zero byte. That is the documented contract. The `readBytes` loop already copies nothing for a result of 0 or below, because `i < offset + result` fails immediately, so only its comment needs widening to say so.

One edge case is worth stating. A stream that returns a short read and then blocks waiting for more data will now be waited on rather than cut off. That is correct for a method whose purpose is to read the whole stream.

A test should pin down several cases:
- A fake stream with unknown length returning 8, 3, 8, 0 yields all 19 bytes from `toByteArray`, and `toShortArray` yields the same values widened as unsigned.
- An empty unknown-length stream still yields null.
- A stream whose `read` returns -1 makes `readByte` return -1.
- A stream returning 1 with a stored value of 200 still makes `readByte` return 200.

@@ -52,9 +52,9 @@
 	{
 		short[] number = new short[1];
 
-		// Subclasses signal end of stream by returning 0 from read, and that is turned into -1
-		// here.
-		if(read(number, 0, 1) == 0)
+		// Subclasses signal end of stream by returning 0 or a negative count from read, and
+		// either is turned into -1 here.
+		if(read(number, 0, 1) <= 0)
 			return -1;
 
 		return number[0];
@@ -288,7 +288,7 @@
 
 		int result = readShorts(s, offset, count);
 
-		// A result of 0 copies nothing, and b keeps its earlier contents.
+		// A result of 0 or less copies nothing, and b keeps its earlier contents.
 		for(int i = offset; i < offset + result; i++)
 		{
 			b[i] = (byte)s[i];
@@ -327,7 +327,8 @@
 		int cl;
 
 		// A positive length sizes the buffer, which is filled until it is full or the stream ends.
-		// Otherwise the method reads 8 bytes at a time until a short read.
+		// Otherwise the method reads up to 8 bytes at a time until a read returns nothing, so a
+		// short read from a stream that delivers data in pieces does not cut the result.
 		cl = (int)s.getLength();
 
 		// For example, with length 20 and reads returning 8, 8, 3 and then 0, total is 19 and the
@@ -359,17 +360,20 @@
 			Vector v = new Vector();
 			storage = new byte[8];
 
-			do
+			while(true)
 			{
-				// For example, reads of 8 and then 5 stop after the 5 and yield 13 bytes. A stream
-				// of exactly 16 bytes needs a third read that returns 0.
+				// For example, reads of 8, 3, 8 and then 0 yield 19 bytes: the short read of 3
+				// does not end the loop, only a read that returns 0 or less does.
 				num = s.readBytes(storage, 0, 8);
+
+				if(num <= 0)
+					break;
 
 				for(int i = 0; i < num; i++)
 				{
 					v.add((byte)storage[i]);
 				}
-			} while(num >= 8);
+			}
 
 			// With unknown length and nothing read, the result is null rather than an empty array.
 			if(v.size() > 0)
